The picked-media grid only supports appending. There is no way to take an entry out again or change the order, so callers have to edit the list themselves and notify the adapter on their own. That breaks easily. The add and video cells remember the position they were bound at, so after a partial update a tap can post the wrong entry or run past the end of the list. Image cells also keep a stale position. The grid should let callers remove and reorder picked media, leave add cells where they are, and keep every cell's position and tap target correct.

Today the adapter exposes `addAll` and `getList` and nothing else for changing content. `addAll` appends to `datas` and calls `notifyDataSetChanged`, so after an append every cell is rebound and every captured value is fresh again. The trouble starts when anything other than a full rebind happens. In `onBindViewHolder`, the add-cell and video-cell click listeners are anonymous classes that read `datas.get(position)`. Here `position` is the final parameter of that particular bind call, so each listener is tied to the index the cell had when it was last bound, not the index it has now.

The image branch has the same problem in another form. It hands `position` to the item through `setPos`, and whatever the item does with it is based on that value until the next bind. If a caller removes an entry from `getList()` and calls `notifyItemRemoved`, which is the natural thing to do to get a proper animation, the cells after the removed one shift up visually but are never rebound. Their listeners and `setPos` values still point one slot too far.

A small case shows the failure. Take a list of two image entries A and B followed by an add entry. The add cell is bound at position 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. The list now has two entries, but the add cell's listener still calls `datas.get(2)`. That throws an IndexOutOfBoundsException inside `onClick`. The try/catch in `onBindViewHolder` does not protect it, because the click happens later, outside the bind. B's image item also still believes it sits at position 1. The only safe way for a caller today is to mutate the list and fall back to `notifyDataSetChanged`, and nothing in the adapter's surface tells them that.

I want the adapter to own the two operations a picked-media grid needs beyond appending: removing an entry and moving an entry to another slot. Each should notify the grid precisely and make sure every cell whose position changed gets rebound. I also want the tap handlers to stop depending on the bind-time index, so they stay correct even if some other caller still does its own partial notifications.

For the tap handlers I will read the holder's current adapter position when the tap happens, through `getAdapterPosition`, instead of the captured `position`. If that is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or it somehow lies outside `datas`, the tap posts nothing. Posting an event for a wrong or missing entry is worse than ignoring one tap. Both listeners post the same `PhotoEvent(entry, -1)`, so I will move that into one small private helper that both call. The event itself, its payload and the `-1` stay exactly as they are.

The image cell's `setPos` cannot be fixed from inside the listener, because the interaction lives in the item class. The way to keep it right is to rebind every cell whose index changed. For removal at index p, that means `notifyItemRemoved(p)` followed by `notifyItemRangeChanged(p, size - p)` on the shortened list. With the example above, removing index 0 leaves B and the add entry and rebinds both. B gets `setPos(0)`, and a tap on the add cell resolves position 1 and posts the add entry. For a move from index a to index b, every index between the two changes. So the move removes the entry and reinserts it in the list, calls `notifyItemMoved(a, b)`, and then rebinds the range from min(a, b) with length |a - b| + 1.

The code offers a tempting alternative, which is to just call `notifyDataSetChanged` in both new operations, the way `addAll` does. That would fix the positions but throw away the removal and move animations, and it rebinds cells that did not change. The targeted notifications cost one extra line each and keep the grid's visual behaviour sensible. I am leaving `addAll` as it is. Its comment describes exactly what it does, and changing its notification is not needed for this.

Add cells need a rule of their own. Today an entry counts as an add cell when it is not a video and its thumb path starts with `res://`; `getItemViewType` checks the video type first and only then the prefix. I will move that test into one private predicate, `isAddEntry`, so the view-type logic and the new operations agree. `getItemViewType` then checks the predicate first, then the video type, then falls back to image. Because the predicate already excludes videos, the result for every entry is the same as before: a video with a `res://` thumb is still a video cell.

Removing an add cell through the adapter would leave the user unable to pick more, so `remove` refuses add entries and returns null. Moving must not drag an add cell along either. If any entry in the affected range, ends included, is an add entry, `move` refuses and returns false. Checking the whole range rather than only the two ends also covers a list where the add cell is not at an edge. Out-of-range indices and a move onto the same slot also return false without touching the list.

I am adding a `remove(MediaBean)` overload for callers that hold the entry rather than its index. It looks the entry up with `indexOf` and delegates, returning whether something was removed. A missing entry gives -1, which the bounds check already rejects. Since add cells are not media, callers enforcing a selection limit need a count that leaves them out, so I will add `getMediaCount`, which counts entries the predicate does not match. It uses the same predicate, so it always agrees with what the grid shows as image or video cells.

As with `addAll`, these operations change `datas` in place. It is the list `getList` returns and may be the caller's own, so that should be stated on the new methods rather than left as a surprise. The header comment of the class also gains a sentence saying that entries can be removed or reordered through the adapter while add cells stay put. The comments on the add and video branches get updated, since they now post the entry the cell holds at tap time rather than the bind-time one.

A move example: with A, B, C and an add entry, `move(0, 2)` produces B, C, A, add, calls `notifyItemMoved(0, 2)` and rebinds indices 0 to 2. A's image item then receives `setPos(2)`. `move(0, 3)` returns false because index 3 is the add entry. `move(1, 1)` returns false and leaves everything untouched. Removing the last media entry rebinds only the add cell behind it. Removing when the entry is last of all gives a range of length zero, which I skip so there is no pointless notification.

Tests should pin down several things. Removal returns the entry and shortens the list by one. Removal of an add entry or an out-of-range index returns null and leaves the list unchanged. `remove(MediaBean)` on an unknown entry returns false. A move produces the expected order and is refused whenever an add entry lies in the range. `getMediaCount` ignores add entries but counts videos. The view type for a video whose thumb starts with `res://` is still the video type. And after a removal followed by a tap on a later add cell, the posted event carries the entry now at that cell, not an index past the end.

@@ -4,6 +4,8 @@
  * MediaBean. Taps on add and video cells post a PhotoEvent with that entry and -1 on the default
  * EventBus, for any subscriber to handle. Image cells get their position and data, and any
  * interaction is left to PhotosImageItem.
+ * Entries can be removed or reordered through the adapter, which rebinds every cell whose
+ * position changes so taps and image positions stay correct. Add cells are never removed or moved.
  */
 package com.im.zhsy.adapter;
 
@@ -45,13 +47,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.get(position).getType() == MediaBean.Type.VEDIO) {
+        MediaBean bean = datas.get(position);
+        if (isAddEntry(bean)) {
+            return upload_add;
+        } else if (bean.getType() == MediaBean.Type.VEDIO) {
             return upload_vedio;
-        } else if (datas.get(position).getThumbPath().startsWith("res://")) {
-            return upload_add;
         } else {
             return upload_img;
         }
+    }
+
+    /**
+     * An entry is an add cell when it is not a video and its thumb path starts with "res://".
+     * Videos are checked first so a video with such a thumb still shows as a video cell.
+     */
+    private boolean isAddEntry(MediaBean bean) {
+        return bean.getType() != MediaBean.Type.VEDIO
+                && bean.getThumbPath().startsWith("res://");
     }
 
     @Override
@@ -68,6 +80,79 @@
 
     public List<MediaBean> getList() {
         return datas;
+    }
+
+    /**
+     * Removes the entry at the given position from the list, which is the same list getList
+     * returns and may be the caller's. Only the removed cell disappears, and the cells after it
+     * are rebound so they know their new position. Add cells and positions outside the list are
+     * not removed. Returns the removed entry, or null if nothing was removed.
+     */
+    public MediaBean remove(int position) {
+        if (position < 0 || position >= datas.size() || isAddEntry(datas.get(position))) {
+            return null;
+        }
+        MediaBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns whether something was removed.
+     */
+    public boolean remove(MediaBean bean) {
+        return remove(datas.indexOf(bean)) != null;
+    }
+
+    /**
+     * Moves the entry at from to the slot at to, shifting the entries in between, and rebinds
+     * every cell in that range. Nothing moves if either position is outside the list, both are
+     * the same, or an add cell lies anywhere in the range. Returns whether the entry was moved.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size() || from == to) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (isAddEntry(datas.get(i))) {
+                return false;
+            }
+        }
+        MediaBean moved = datas.remove(from);
+        datas.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Returns the number of picked images and videos, leaving out add cells.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MediaBean bean : datas) {
+            if (!isAddEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the PhotoEvent for the entry the holder shows at tap time. A holder without a current
+     * position, such as one being removed, posts nothing.
+     */
+    private void postPhotoEvent(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new PhotoEvent(datas.get(current), -1));
     }
 
 
@@ -98,24 +183,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The add cell shows no data from its entry. It only posts the event when tapped.
+            // The add cell shows no data from its entry. It only posts the event when tapped, for
+            // the entry it holds at tap time rather than the one it was bound with.
             if (holder instanceof ViewHolderImgAdd) {
                 ViewHolderImgAdd vImgHolder = (ViewHolderImgAdd) holder;
                 vImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new PhotoEvent(datas.get(position), -1));
+                        postPhotoEvent(holder);
                     }
                 });
             } else if (holder instanceof ViewHolderVedio) {
                 ViewHolderVedio vVedioHolder = (ViewHolderVedio) holder;
                 // The video cell is filled from its entry first, and then a tap posts the same
-                // kind of event as the add cell.
+                // kind of event as the add cell, also for the entry it holds at tap time.
                 vVedioHolder.item.onReceiveData(datas.get(position), context);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new PhotoEvent(datas.get(position), -1));
+                        postPhotoEvent(holder);
                     }
                 });
             } else {
